The row helpers in DBHelper react badly to malformed arguments. If the key array is longer than the value array, insert, replace and both update methods throw ArrayIndexOutOfBoundsException straight to the caller. An empty column name can make replace report success. A missing whereKey quietly becomes "null=?". The query methods filter on the literal "null" when keyID is absent. orderQuery builds invalid SQL when orderby or order is null.

Malformed input should instead give a plain false from the write methods. The query methods should fall back to sensible SQL and should not throw or silently match nothing.

The write helpers (insert, replace and the two update overloads) all start the same way. They create a ContentValues and loop over the key array, putting "" + values[i] for each key. The loop is bounded only by keys.length. A value array that is null, or shorter than the key array, therefore throws before any try block is entered. The exception goes straight to the caller. The javadoc on insert says so openly. These methods otherwise promise a boolean result, so a malformed pair of arrays is the one input that escapes that contract.

Column names are not checked either. A null or empty entry in the key array goes into the ContentValues as is. For insert, the SQL that SQLiteDatabase builds from it fails inside the library, which probably logs and returns -1, so insert returns false. That outcome is correct, but only by accident. replace ignores the return value of db.replace and sets result = true unconditionally. A replace with an empty column name therefore reports success although nothing was written.

The first update overload concatenates whereKey into whereKey + "=?". With a null whereKey the clause becomes "null=?". That compares SQL NULL with the bound value, matches no row and returns true. With an empty whereKey the clause is just "=?", which is a syntax error that happens to be caught. Neither result tells the caller that the argument was unusable. The delete method already treats a null or empty id specially, so the class has a precedent for looking at such a name before building SQL.

On the read side, query and both orderQuery overloads guard the filtered branch with valuesID != null && valuesID != null. The duplicated operand suggests the intent was to check keyID and valuesID together. As written, query(table, null, "5") builds "select * from table WHERE null= ?" and returns an empty cursor. The caller probably meant either a real filter or no filter. The callers I know of pass (TABLE_NAME, null, null) and hit the unfiltered branch, which stays exactly as it is.

The five-argument orderQuery adds a further problem. It concatenates " order by " + orderby + " " + order without looking at either value. orderQuery(t, "lineid", "3", "stime", null) produces "... WHERE lineid= ? order by stime null". That is invalid SQL, and rawQuery is not wrapped in any try, so the caller receives an exception. A null orderby yields "order by null null", which fails the same way.

The fix falls into two parts. For the writes, I pull the four copies of the ContentValues loop into one private builder. It returns null when either array is null, when the values are shorter than the keys, or when a key is null or empty. Each write method checks for null and returns false before it opens the database. The loop logic moves as it is, so "" + value is still stored and a null value still becomes the text "null". Changing that would alter what already-saved rows look like to readers, so it stays. Values beyond keys.length were ignored before and are still ignored. Only input that throws today or writes nonsense is rejected.

I considered a narrower approach: wrapping the existing loops in the try blocks. That would turn the exception into false too. But replace and the second update catch everything and return a flag without distinguishing causes, and the empty-column-name case would still slip through replace as true. A single builder puts the validation in one place and removes three duplicate loops. It also makes the four methods agree on what counts as bad input.

For names, I add a small predicate that is true only for a non-null, non-empty string, which is the same test delete writes inline. The first update overload uses it to reject a missing whereKey before anything else happens. The second overload takes a complete WHERE clause, where null legitimately means "all rows" to SQLiteDatabase.update, so I leave whereClause alone there. A null element in whereValues already fails at binding and is caught, so that needs no extra handling.

For the queries, the filtered branch now requires a usable keyID and a non-null valuesID. If either is missing, the unfiltered branch runs: all rows for query, and all rows by ID descending for orderQuery. I chose the fallback over returning null or an empty cursor. The unfiltered branch already exists for the no-arguments case, and callers iterate the cursor without checking for null.

In the five-argument orderQuery I assemble the filtered SQL step by step. The base is "select * from table WHERE keyID= ?". " order by orderby" is appended only when orderby has text, and " " + order only when order also has text. With order missing, SQLite falls back to its default ascending sort. With orderby missing, the filtered rows come back in whatever order SQLite returns them. I do not try to restrict order to asc or desc. Callers pass their own keyword today, and second-guessing it is outside this change.

Some concrete values show the difference. insert("t", {"a","b","c"}, {"1","2"}) currently throws ArrayIndexOutOfBoundsException at i = 2. Afterwards it returns false and never opens the database. replace("t", {""}, {"x"}) currently returns true even though the library probably rejected the statement. Afterwards it returns false. orderQuery("t", "lineid", "3", "stime", null) currently throws a syntax error from rawQuery. Afterwards it runs "select * from t WHERE lineid= ? order by stime" with "3" bound. query("t", null, "5") currently returns nothing. Afterwards it returns every row of t.

Several comments have to follow the code. The insert javadoc must no longer claim that a short array throws. The replace and update javadocs gain a sentence about the false return for bad arrays and names. The query javadoc says a filter needs both keyID and valuesID. The five-argument orderQuery javadoc explains what happens when orderby or order is empty. The "Same as query" note on the three-argument orderQuery stays accurate.

The builder and the predicate are private, so nothing outside the class gains a new name, and every public signature stays the same. Existing call sites, such as the insert from MetroAccountsTables, the replace from SessionTables, the update from MessageSystemActivity and the unfiltered queries, pass well-formed arguments. They get exactly what they get now.

A test should pin down several cases. A key array longer than the value array returns false from insert, replace and both updates without throwing. A null array and an empty key name each return false, and replace in particular no longer returns true for an empty name. update with a null or empty whereKey returns false and leaves rows untouched. query and orderQuery with a null keyID but a non-null value return the unfiltered rows. orderQuery with a null order still sorts by orderby and no longer throws. Matching arrays must still store "null" for a null value, so the stored format is confirmed unchanged.

@@ -55,16 +55,45 @@
 	}
 
 	/**
-	 * arrayKey drives the loop, so arrayValues must be at least as long; a shorter array throws
-	 * ArrayIndexOutOfBoundsException before the try block, straight to the caller.
+	 * True only for a non-null, non-empty string; used for column names and order keywords that
+	 * callers pass in and that end up in the SQL text.
+	 */
+	private boolean hasText(String name) {
+		return name != null && !name.equals("");
+	}
+
+	/**
+	 * Builds the ContentValues for insert, replace and update. Returns null when either array is
+	 * null, when values is shorter than keys, or when a key is null or empty, so the caller can
+	 * report false instead of throwing or writing to a nameless column. Values are still stored as
+	 * "" + value, and entries of values beyond keys.length are ignored.
+	 */
+	private ContentValues buildValues(String[] keys, String[] values) {
+		if (keys == null || values == null || values.length < keys.length) {
+			Log.w(TAG, "key/value arrays missing or values shorter than keys");
+			return null;
+		}
+		ContentValues cv = new ContentValues();
+
+		for (int i = 0; i < keys.length; i++) {
+			if (!hasText(keys[i])) {
+				Log.w(TAG, "empty column name at index " + i);
+				return null;
+			}
+			cv.put(keys[i], "" + values[i]);
+
+		}
+		return cv;
+	}
+
+	/**
+	 * arrayKey drives the loop, so arrayValues must be at least as long; a missing array, a shorter
+	 * arrayValues or an empty column name makes this return false without opening the database.
 	 */
 	public boolean insert(String table, String[] arrayKey, String[] arrayValues) {
-		ContentValues cv = new ContentValues();
-
-		for (int i = 0; i < arrayKey.length; i++) {
-
-			cv.put(arrayKey[i], "" + arrayValues[i]);
-
+		ContentValues cv = buildValues(arrayKey, arrayValues);
+		if (cv == null) {
+			return false;
 		}
 		boolean result = false;
 		SQLiteDatabase db = openHelper.getWritableDatabase();
@@ -86,15 +115,13 @@
 
 	/**
 	 * SQLite replace deletes any row that conflicts on a unique key and then inserts the new one;
-	 * true here means only that no exception escaped, not that a row was written.
+	 * true here means only that no exception escaped, not that a row was written. Missing or
+	 * mismatched arrays and empty column names return false before the database is opened.
 	 */
 	public boolean replace(String table, String[] arrayKey, String[] arrayValues) {
-		ContentValues cv = new ContentValues();
-
-		for (int i = 0; i < arrayKey.length; i++) {
-
-			cv.put(arrayKey[i], "" + arrayValues[i]);
-
+		ContentValues cv = buildValues(arrayKey, arrayValues);
+		if (cv == null) {
+			return false;
 		}
 		boolean result = false;
 		SQLiteDatabase db = openHelper.getWritableDatabase();
@@ -114,15 +141,17 @@
 	/**
 	 * Updates rows where whereKey equals whereValues, bound as a single ? argument. If the update
 	 * throws, setTransactionSuccessful is never reached, so ending the transaction in finally
-	 * rolls the change back before the database is closed.
+	 * rolls the change back before the database is closed. A null or empty whereKey, missing or
+	 * mismatched arrays and empty column names return false before the database is opened.
 	 */
 	public boolean update(String table, String[] keys, String[] values, String whereKey, String whereValues) {
-		ContentValues cv = new ContentValues();
-
-		for (int i = 0; i < keys.length; i++) {
-
-			cv.put(keys[i], "" + values[i]);
-
+		if (!hasText(whereKey)) {
+			Log.w(TAG, "update without a where column on " + table);
+			return false;
+		}
+		ContentValues cv = buildValues(keys, values);
+		if (cv == null) {
+			return false;
 		}
 		boolean result = false;
 		SQLiteDatabase db = openHelper.getWritableDatabase();
@@ -145,15 +174,13 @@
 
 	/**
 	 * Takes a full WHERE clause with its own ? placeholders, filled from whereValues in order; an
-	 * exception yields false without being logged.
+	 * exception yields false without being logged. Missing or mismatched arrays and empty column
+	 * names return false before the database is opened.
 	 */
 	public boolean update(String table, String[] keys, String[] values, String whereClause, String[] whereValues) {
-		ContentValues cv = new ContentValues();
-
-		for (int i = 0; i < keys.length; i++) {
-
-			cv.put(keys[i], "" + values[i]);
-
+		ContentValues cv = buildValues(keys, values);
+		if (cv == null) {
+			return false;
 		}
 		boolean result = false;
 		SQLiteDatabase db = openHelper.getWritableDatabase();
@@ -205,14 +232,15 @@
 	}
 
 	/**
-	 * Table and column names go into the SQL text while the value is bound; a null valuesID
-	 * returns every row. The database stays open because the returned Cursor reads from it.
+	 * Table and column names go into the SQL text while the value is bound; the filter applies
+	 * only when keyID is non-empty and valuesID is non-null, otherwise every row is returned. The
+	 * database stays open because the returned Cursor reads from it.
 	 */
 	public Cursor query(String table, String keyID, String valuesID) { // query
 		Cursor cursor = null;
 
 		SQLiteDatabase db = openHelper.getReadableDatabase();
-		if (valuesID != null && valuesID != null) {
+		if (hasText(keyID) && valuesID != null) {
 			cursor = db.rawQuery("select * from " + table + " WHERE " + keyID + "= ?", new String[] { valuesID });
 		} else {
 			cursor = db.rawQuery("select * from " + table, null);
@@ -228,7 +256,7 @@
 		Cursor cursor = null;
 
 		SQLiteDatabase db = openHelper.getReadableDatabase();
-		if (valuesID != null && valuesID != null) {
+		if (hasText(keyID) && valuesID != null) {
 			cursor = db.rawQuery("select * from " + table + " WHERE " + keyID + "= ?", new String[] { valuesID });
 		} else {
 			cursor = db.rawQuery("select * from " + table + " order by ID desc", null);
@@ -238,18 +266,24 @@
 	}
 
 	/**
-	 * orderby and order apply only when valuesID is given; example: "stime" and "asc" give "...
-	 * WHERE key= ? order by stime asc". With a null valuesID both are ignored and rows come by ID
-	 * descending.
+	 * orderby and order apply only when keyID and valuesID are both given; example: "stime" and
+	 * "asc" give "... WHERE key= ? order by stime asc". A null or empty orderby leaves the filtered
+	 * rows unordered, and a null or empty order sorts by orderby in SQLite's default ascending
+	 * order. Without a filter both are ignored and rows come by ID descending.
 	 */
 	public Cursor orderQuery(String table, String keyID, String valuesID, String orderby, String order) { // query
 		Cursor cursor = null;
 
 		SQLiteDatabase db = openHelper.getReadableDatabase();
-		if (valuesID != null && valuesID != null) {
-			cursor = db.rawQuery(
-					"select * from " + table + " WHERE " + keyID + "= ?" + " order by " + orderby + " " + order,
-					new String[] { valuesID });
+		if (hasText(keyID) && valuesID != null) {
+			String sql = "select * from " + table + " WHERE " + keyID + "= ?";
+			if (hasText(orderby)) {
+				sql += " order by " + orderby;
+				if (hasText(order)) {
+					sql += " " + order;
+				}
+			}
+			cursor = db.rawQuery(sql, new String[] { valuesID });
 		} else {
 			cursor = db.rawQuery("select * from " + table + " order by ID desc", null);
 		}
